Every REST response is sent as application/json, whatever the flow wants. A client expecting a more specific JSON media type, such as application/hal+json, cannot be served properly. Let the response metadata tuple carry an optional ContentType string field that sets the type of that response. When the field is absent, null, blank or unreadable, the response must still be application/json, and the charset must remain UTF-8.

When a pending request is answered, the metadata tuple already drives the headers, the cookies and the status code, but the content type is a fixed literal: setContentType("application/json"). A flow that produces a JSON dialect has no say in how it is labelled. Adding a Content-Type entry to HttpHeaders does not help either, because the headers are applied first and the later setContentType call replaces whatever type they set.

I want a dedicated ContentType field in the metadata, read by a small method that sits beside the status code lookup and is called the same way. The alternative is to honour a Content-Type entry from HttpHeaders by skipping the fixed call when one is present. I decide against it because a flow that sends such an entry today gets application/json, and that result would silently change. It would also make the type depend on searching a list. A named field is explicit, and since it belongs to each metadata tuple, two responses on one endpoint can carry different types.

The body is still produced as JSON, so the field only relabels it and does not switch formats. The setCharacterEncoding("UTF-8") call stays directly after the type is set, so a charset parameter inside the supplied value should give way to UTF-8. I trim the value, and treat an empty result as not supplied, since a blank type is no use to a client. A value that cannot be read as a string logs a warning and falls back to the default, so a bad label never prevents the tuple from being delivered.

Take a metadata tuple whose ContentType is " application/hal+json ". Under the present code the response goes out as application/json; with the new lookup it goes out as application/hal+json with UTF-8. A tuple with ContentType set to three spaces gives application/json both before and after, as does a null metadata tuple. The one case that changes for existing flows is a metadata schema that already happens to have a ContentType field: it is ignored now and will take effect. That is the purpose of the field, but it deserves a mention to users.

The shared instance calls sendResponse with the tuple, the metadata, the id and the timestamp format, and that signature stays as it is, so nothing there needs to move. The parameter description on sendResponse should list the content type among the optional metadata. It still has to be checked whether the adapter validates metadata schemas elsewhere and would reject an extra field. Tests should pin down a supplied type, surrounding whitespace, the absent, null and blank cases, a null metadata tuple, and a supplied type with its own charset still ending up as UTF-8.

@@ -412,6 +412,30 @@
             }
         }
         return HttpServletResponse.SC_OK;
+    }
+
+	/** Parse the content type off the supplied tuple. The response body is always JSON, so this
+    * only changes how that JSON is labelled, for example as application/hal+json.
+    * @param responseMetaData the HTTP response meta data as a tuple
+    * @return the trimmed content type, or application/json when not supplied, blank or unreadable
+    */
+    public String getResponseContentType(Tuple responseMetaData) {
+        if ((responseMetaData != null)
+                && responseMetaData.getSchema().hasField("ContentType")) {
+            try {
+                if (!responseMetaData.isNull("ContentType")) {
+                    String contentType = responseMetaData.getString("ContentType").trim();
+                    if (!Util.isEmpty(contentType)) {
+                        return contentType;
+                    }
+                }
+            } catch (NullValueException e) {
+                logger.warn("Unable to get the content type to use from the incoming tuple", e);
+            } catch (TupleException e) {
+                logger.warn("Unable to get the content type to use from the incoming tuple", e);
+            }
+        }
+        return "application/json";
     }
 
 	/** The HttpHeaders field of a tuple contains a list of tuples. Each tuple in this list
@@ -525,7 +549,8 @@
     /** Send a tuple to the open response servlet that corresponds to the id given.  Once
     * the data has been sent, complete the open web request to free up resources.
     * @param tuple Tuple to send as JSON
-    * @param responseMetaData metadata tuple containing optional status code, cookie and http header information.
+    * @param responseMetaData metadata tuple containing optional status code, content type, cookie and
+    * http header information.
     * @param id Id of the servlet object in the cache
     * @param tsf timestamp format
     */
@@ -540,7 +565,8 @@
              addHttpHeadersFromTuple(webObject, responseMetaData);
              addCookiesFromTuple(webObject, responseMetaData);
              webObject.getResponse().setStatus(getResponseStatusCode(responseMetaData));
-             webObject.getResponse().setContentType("application/json");
+             // The encoding is set after the type, so the body is UTF-8 whatever type is supplied.
+             webObject.getResponse().setContentType(getResponseContentType(responseMetaData));
              webObject.getResponse().setCharacterEncoding("UTF-8");
              // PREFER_MAP shapes the JSON output of TupleJSONUtil for the response body.
              EnumSet<TupleJSONUtil.Options> options = EnumSet.of(TupleJSONUtil.Options.PREFER_MAP);
